Several tests in the fixed-reader suite wait for the app by ticking until something happens: a zone-in appears, a tag leaves the zone-in list, or the zones empty. Each wait is capped, but when the cap runs out the test simply carries on. Then it either fails later on an assertion that does not say what never happened, or, where the zones are meant to empty, goes on with no check at all. Every such wait should fail at once, with a message naming what it was waiting for, if that condition is not met within its limit.

The test moves time in steps of one tick, and five places wait for the app with the same loop shape: `for (int i = 0; i < N && cond; i++) { tick(); }`. The loop ticks while the condition still holds and gives up after N ticks. Giving up is silent. Nothing after the loop tells whether it ended because the app got there or because the budget ran out.

That matters differently at each place. In the first zone test, the loop capped at 8 waits for both "1;E2001" and "2;E2002" to get a zone transaction. If one never comes, the following `assertEquals(1, zoneTransactions(...))` fails as "expected 1 but was 0". That is accurate, but it sits one tick later and does not say that the wait itself ran dry. The loop capped at 3, which waits for "2;E2002" to leave `ZoneInBulkScanData`, has the same problem. Its failure shows up as a missing entry in `ZoneOutBulkScanData` or as a list mismatch. The worst case is in the antenna-combine test. After the tags are cleared, the loop ticks up to 5 times until both `ZoneInBulkScanData` and `ZoneOutBulkScanData` are empty, and then nothing checks them. If the zones never empty, the test goes straight on to set `GlobalAntennaCombine` and feed "3:E2004". The comment above says the zones empty when the field does, but the code never pins that down.

I want one helper that does what these loops do and then states the outcome. `tickUntil(what, maxTicks, done)` checks `done` before each of at most `maxTicks` ticks and returns as soon as it holds. After the last tick it checks once more and calls `assertTrue` with a message of the form "not reached after N ticks: what". The description is a plain string given at the call site, so each failure names its own wait. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. `assertTrue(String, boolean)` is already available through the existing static import, so nothing else is needed.

I considered leaving the loops alone and adding an assertion after each one. That would repeat the condition twice at every site, once negated in the loop and once in the assert, and the two copies could drift apart. Folding both into one call keeps a single positive statement of what is awaited. It also turns the loop conditions, which today read as "keep going while not yet", into conditions that read as the expected state. For the first wait that becomes "both counts are above zero" instead of "either count is zero".

The timing has to stay the same, because these tests lean on real sleeps inside `tick`. With the helper, a condition that already holds costs no tick, just as the old loop checked its condition before the first tick. A condition that becomes true after k ticks costs exactly k ticks in both versions. A condition that never holds costs N ticks in both versions. The only difference is the closing check after the last tick, and that check does not tick. Code that follows a wait therefore sees the app in the same state as before whenever the wait succeeds.

Take the zone-out wait with the tags set to "1:E2001". Suppose "2;E2002" is still in `ZoneInBulkScanData` after three ticks. Today the loop ends and `assertTrue(activity.ZoneOutBulkScanData.contains("2;E2002"))` fails without a message. With the helper, the test fails right there with "not reached after 3 ticks: 2;E2002 to leave the zone-in list". Now take the emptying wait. Suppose `ZoneOutBulkScanData` still holds "3;E2003" after five ticks. Today the test continues and may even pass. With the helper it fails with "not reached after 5 ticks: the zones to empty with the field". That is a real new check, and it matches what the comment already claims.

The other two waits in the combine test, for "3;E2003" and for "3;E2004", become the same kind of call. Both were already followed by `assertEquals(1, ...)` on the same tag, so these fail sooner and more clearly when the zone-in never comes. They can also fail where the old assertion would have passed, when the zone-in comes only in the ticks between the wait and that assertion. The fixed-count loops stay as they are: the six ticks before the final `await` in the first test, the three ticks after the antenna move, and the four-tick steps of the IO test. Those loops deliberately let a set amount of time pass rather than wait for something. They are not waits with a budget, and giving them a condition would change what they test.

I need to watch the lambdas. They read `activity` and call `zoneTransactions`, both of which are instance members, so they capture `this` and not a loop variable. The compound condition in the first test is the exact negation of the old one, because transaction counts are never negative. The old loop went on while `zoneTransactions("1;E2001") == 0 || zoneTransactions("2;E2002") == 0`. The new condition is satisfied when both are above zero. Likewise, the emptying wait drops the outer negation and reads as both lists being empty.

The comments around the waits stay true. "The first second may still hold what was read before the tag left" still explains why the zone-out wait allows a few ticks. "One more tick after both zone-ins appear" still describes the single tick that follows. The helper's own doc comment says that it checks before each tick and once after the last, and that it fails rather than letting the test go on.

Nothing that callers rely on changes. `tick`, `zoneTransactions` and `startFixed` keep their signatures, and the helper is private to this test class. Each test keeps every assertion it had and gains the assertion built into each wait. The one wait that carried no check afterwards, the zones emptying when the field clears, now has one.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,21 @@
             Thread.sleep(25);
         }
         runFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ticks until done holds, checking before each of at most maxTicks ticks and once after the
+     * last. Fails with what it waited for if done still does not hold, instead of letting the test
+     * go on as if it did.
+     */
+    private void tickUntil(String what, int maxTicks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            tick();
+        }
+        assertTrue("not reached after " + maxTicks + " ticks: " + what, done.getAsBoolean());
     }
 
     /** Sessions recording the tag, on the device or already synced to the server (and cleaned up). */
@@ -115,9 +131,8 @@
         assertEquals(7, activity.CurrentFormId.intValue());
         // Covers the ten-second start delay with one second to spare.
         runFor(Duration.ofSeconds(11));
-        for (int i = 0; i < 8 && (zoneTransactions("1;E2001") == 0 || zoneTransactions("2;E2002") == 0); i++) {
-            tick();
-        }
+        tickUntil("zone-ins for 1;E2001 and 2;E2002", 8,
+                () -> zoneTransactions("1;E2001") > 0 && zoneTransactions("2;E2002") > 0);
         // One more tick after both zone-ins appear, to check that no second transaction follows.
         tick();
         assertEquals(1, zoneTransactions("1;E2001"));
@@ -125,9 +140,8 @@
 
         System.setProperty("stub.uhf.tags", "1:E2001");
         // the first second may still hold what was read before the tag left
-        for (int i = 0; i < 3 && activity.ZoneInBulkScanData.contains("2;E2002"); i++) {
-            tick();
-        }
+        tickUntil("2;E2002 to leave the zone-in list", 3,
+                () -> !activity.ZoneInBulkScanData.contains("2;E2002"));
         // E2002 has left the field and moves to the zone-out list, while E2001 stays in without a
         // new transaction.
         assertTrue(activity.ZoneOutBulkScanData.contains("2;E2002"));
@@ -149,9 +163,7 @@
         System.setProperty("stub.uhf.tags", "1:E2001,3:E2003");
         startFixed();
         runFor(Duration.ofSeconds(11));
-        for (int i = 0; i < 5 && zoneTransactions("3;E2003") == 0; i++) {
-            tick();
-        }
+        tickUntil("a zone-in for 3;E2003", 5, () -> zoneTransactions("3;E2003") > 0);
         tick();
         // the tag moves to the other antenna of its group: the same zone, under the group's first antenna
         System.setProperty("stub.uhf.tags", "2:E2001,3:E2003");
@@ -165,15 +177,12 @@
 
         // the zones empty when the field does; then a tag on an antenna that no group holds
         System.clearProperty("stub.uhf.tags");
-        for (int i = 0; i < 5 && !(activity.ZoneInBulkScanData.isEmpty() && activity.ZoneOutBulkScanData.isEmpty()); i++) {
-            tick();
-        }
+        tickUntil("the zones to empty with the field", 5,
+                () -> activity.ZoneInBulkScanData.isEmpty() && activity.ZoneOutBulkScanData.isEmpty());
         // Set directly, without the popup, so antenna 3 is in no group.
         activity.GlobalAntennaCombine = "1,2";
         System.setProperty("stub.uhf.tags", "3:E2004");
-        for (int i = 0; i < 5 && zoneTransactions("3;E2004") == 0; i++) {
-            tick();
-        }
+        tickUntil("a zone-in for 3;E2004", 5, () -> zoneTransactions("3;E2004") > 0);
         tick();
         tick();
         // Two extra ticks show that a tag on an ungrouped antenna still counts once.
